The stand-in test helper can only fire SQL at the in-memory database. Nothing comes back from it: no rows, no update count. Values can only be spliced into the SQL text, as the licence tests do today with long concatenated inserts. A test that wants to check what a component wrote to a table, or that depends on quoting, has no clean way to do it.

The helper should also let tests read rows back, get a single value out of a query, and run statements with bound parameters that report how many rows they touched. The existing plain `execute` calls must keep working unchanged.

Today the helper's SQL support is one method. `execute` opens a `Statement` through `StatementFactory.newStatement()`, calls `st.execute(sql)` and closes it. It throws away both the boolean that says whether a result set came back and any update count. Tests that seed data, such as the licence tests inserting into `PALMAXDAT.LICMOD` and `PALMAXDAT.LICHDR`, build the values into the SQL text by concatenation, including the date values and a literal null. There is no counterpart for reading. A test that wants to confirm what a component stored has to trust the component's own API, or it has nothing.

What I want is three operations next to `execute`. The first is a query returning every row as an array of column values. The second is a shortcut returning the single value of a one-row, one-column query. The third is an update that binds parameters and returns the row count. All three take the SQL and then the parameters as varargs. Parameters go through a `PreparedStatement`, so callers no longer need to worry about quotes inside values.

I keep `execute(String)` exactly as it is instead of turning it into a varargs method. Scripts with DDL or several statements may rely on plain `Statement.execute`. Not every driver prepares DDL happily, and callers pass plain strings today. The new methods sit beside it under different names, so no existing call changes meaning.

The obvious source of a prepared statement is the same connection the helper already uses. `StatementFactory.newStatement()` is how `execute` reaches the database, so I take `getConnection()` from that statement and prepare on it. That keeps everything on the factory's default connection, which `login` authenticates. The existing rule still applies to the new methods: `login` must come first. I put the statement, the prepared statement and the result set in one try-with-resources. They close in reverse order, result set first and the factory's statement last.

Binding lives in one private helper used by both the query and the update. It calls `setObject` for each parameter, one-based. If binding fails halfway, it closes the prepared statement before rethrowing, because the caller's try-with-resources has not taken ownership of it yet. A null parameter goes to `setObject` as is. Whether the stand-in driver accepts an untyped null probably depends on the engine and still has to be checked. Until then, tests can keep writing `null` literally in the SQL, as they do now.

The query reads the column count once from the result set metadata. It fills an `Object[]` per row with `getObject(i + 1)`, so the row arrays are zero-based while JDBC columns stay one-based. An empty result gives an empty list, not null, so a test can assert on its size directly.

The single-value shortcut uses JUnit assertions, because this is test code and a wrong shape is a test failure, not a programming error. It asserts exactly one row and exactly one column. Each message includes the SQL, so a failing count query says which query went wrong. That needs `assertEquals` next to the existing static `assertTrue` import. It also needs imports for `PreparedStatement`, `ResultSet`, `ArrayList` and `List`.

Take an example. Today, `execute("insert into PALMAXDAT.LICHDR values ('" + StandIn.SERIAL + "', 'V1', 'PALMAXDAT', '01234567890')")` runs and tells the test nothing. With the new lines, `update("insert into PALMAXDAT.LICHDR values (?, ?, ?, ?)", StandIn.SERIAL, "V1", "PALMAXDAT", "01234567890")` runs the same insert and returns 1. Afterwards `queryValue("select count(*) from PALMAXDAT.LICHDR")` returns the row count, with a numeric type chosen by the driver. A `query` with a `where` on a parameter returns one `Object[]` of four values per matching row. A select that matches nothing returns an empty list. The same select through `queryValue` fails with "rows of" followed by the SQL, expected 1 but 0.

The header comment currently says only that `execute` runs SQL on the logged-in connection. I extend it to cover reading and bound parameters, and I repeat that `login` must be called first. A quick test should pin down four things: an update returning the right count, a query round-tripping a value with a quote in it, an empty query giving an empty list, and `queryValue` failing on zero rows.

@@ -2,10 +2,13 @@
  * Prepares, once per JVM, an in-memory StandInDatabase with the test user, serial and libraries,
  * plus a new extension registry made the default. It then returns the factory's default
  * connection, logging it in again if needed. execute runs SQL through StatementFactory on that
- * connection, so login must be called first.
+ * connection; update and query run SQL with bound parameters on the same connection and give back
+ * the update count or the rows read, and queryValue gives the only value of a one-cell result. All
+ * of them need login to be called first.
  */
 package it.smi.palmax.sqlutility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import it.smi.palmax.connection.ConnectionFactory;
@@ -17,7 +20,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -68,6 +75,45 @@
 		}
 	}
 
+	/**
+	 * Runs an insert, update or delete with the parameters bound in order and returns the rows changed.
+	 */
+	public static int update(String sql, Object... params) throws Exception {
+		try (Statement st = it.smi.palmax.sqlutility.jdbc.StatementFactory.newStatement();
+				PreparedStatement ps = prepare(st, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs a query with the parameters bound in order and returns every row, column values from index 0.
+	 */
+	public static List<Object[]> query(String sql, Object... params) throws Exception {
+		try (Statement st = it.smi.palmax.sqlutility.jdbc.StatementFactory.newStatement();
+				PreparedStatement ps = prepare(st, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<Object[]> rows = new ArrayList<>();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++)
+					row[i] = rs.getObject(i + 1);
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Runs a query that must give exactly one row of one column and returns that value.
+	 */
+	public static Object queryValue(String sql, Object... params) throws Exception {
+		List<Object[]> rows = query(sql, params);
+		assertEquals("rows of " + sql, 1, rows.size());
+		assertEquals("columns of " + sql, 1, rows.get(0).length);
+		return rows.get(0)[0];
+	}
+
 	private static void contribute(IExtensionRegistry registry, Object token, Class<?> part, String name) throws Exception {
 		URL root = part.getProtectionDomain().getCodeSource().getLocation();
 		// A jar location gives a jar: URL to the plugin.xml inside it; a class folder gives the
@@ -78,4 +124,17 @@
 			registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, name, null, token);
 		}
 	}
+
+	private static PreparedStatement prepare(Statement st, String sql, Object... params) throws Exception {
+		// Prepared on the connection of the factory's statement, so it runs where execute runs.
+		PreparedStatement ps = st.getConnection().prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
